Tapping a contact card on the About screen does nothing visible when the phone has no app that can open the target, for example no browser for the website, video or social links. The error is only printed to the log, so the user gets no feedback and no way to reach us. When a card's link, e-mail address or phone number cannot be opened, it should be copied to the clipboard and a short message should tell the user so. They can then paste it somewhere useful. Every other failure should behave as it does today.

Each action method in the adapter follows the same pattern. It reads a string resource, wraps it in an Intent, and calls context.startActivity inside a try block whose only handler is catch (Exception e) with e.printStackTrace(). The website, Facebook, Telegram and YouTube cards use ACTION_VIEW on the parsed resource URL. The WhatsApp card builds an http link from the phone_number resource. The e-mail card builds an ACTION_SENDTO mailto intent and wraps it in a chooser. The file's header comment states the consequence plainly: a failed launch leaves the screen as it was.

The most common failure here is ActivityNotFoundException, which is what startActivity throws when nothing on the device resolves the Intent. Devices with browsers disabled, work profiles and stripped-down builds all hit it. The generic catch swallows it, so the tap looks dead. The user cannot tell whether the card is broken or the tap missed, and the contact detail they wanted stays locked behind a card that will never open. These cards exist so people can reach the company, so the silent failure defeats their purpose.

What I want is a fallback for exactly that case. When the system says no app can take the Intent, the value behind the card goes on the clipboard and a Toast says so. The website, Facebook, Telegram and YouTube cards copy the link. The e-mail card copies the address. For WhatsApp, the useful thing to copy is the phone number rather than the long send URL with its embedded message, because a number can be pasted into any messenger or dialer. All other exceptions, such as a missing resource or anything unexpected from startActivity, keep today's handling and are only printed.

The mechanism is a second catch clause for ActivityNotFoundException placed before the existing catch (Exception e). It has to come first, because ActivityNotFoundException is a RuntimeException and Java rejects a catch for a subclass after a catch for its superclass. The value to copy is currently declared inside the try block, so the catch clause cannot see it. I therefore move each declaration out to just before the try, initialised to null, and keep the getString call as an assignment inside the try. The resource lookup stays guarded exactly as before. Only startActivity can throw ActivityNotFoundException, and it runs after the assignment, so inside the new handler the variable always holds the resource string. It is never the null it was initialised with.

The clipboard work goes into one private helper at the end of the class, so six methods do not each repeat it. The helper takes a clip label, the value and the message to show. It fetches ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a long Toast. It wraps its own body in try/catch with printStackTrace, in the file's style, so a clipboard failure cannot turn the fallback into a crash. If getSystemService returns null, it returns quietly without a Toast, because claiming the text was copied would then be false. The four link cards share one message, which I hold in a private static final String beside the helper so the Arabic text is written once. The e-mail and phone cases each get their own wording, because what was copied differs.

The existing context.getPackageManager() calls hint at another approach: checking intent.resolveActivity(packageManager) before launching and copying when it returns null. I am not taking it. Since package visibility rules arrived in Android 11, resolveActivity returns null for intents the app has not declared in a manifest queries block, even when a handler is installed. This file cannot add that declaration. A pre-check would send users to the clipboard on devices where the link would have opened fine. Catching the exception the system actually throws at launch time cannot misfire that way. I leave the getPackageManager() calls alone, since they do no harm and removing them is not part of this change.

I also considered hiding a card when nothing can open its link. The adapter has no per-item knowledge of which action a position maps to; the click listener holds that mapping, and positions 0 to 5 are each bound to a method. Hiding cards would shift positions and break that mapping, so that idea falls outside this task.

The e-mail card needs care. It launches Intent.createChooser(emailIntent, "Send email..."), and the system chooser itself nearly always resolves. When no mail app exists, the chooser probably shows its own empty-state screen rather than throwing. The new catch on sendEmail therefore mostly covers devices where even the chooser cannot start. I still add it so all six cards behave the same way when the system does throw, and so the comment above that call stays true. That comment currently says startActivity throws when no app can take the Intent and that the catch absorbs it. I reword it to say that if startActivity still throws for lack of a handler, the address is copied instead, which matches the new handler without overstating how often that happens.

The header comment at the top of the file needs the same correction. Its last sentence says any exception is caught and printed, leaving the screen unchanged, and that is no longer the whole story. I rewrite it to describe the clipboard-and-Toast path for the no-handler case and keep the statement that every other exception is printed and leaves the screen as it was.

Callers are unaffected. AboutItemClickListener calls the six public methods with no arguments, and none of their signatures change. AboutActivity builds the adapter with the same two-argument constructor. On a device where the intents resolve, each method builds the same Intent and calls startActivity the same way, so behaviour is identical.

Take the website card on a device with no browser. Today getString returns the company_website resource, Uri.parse wraps it, and startActivity throws ActivityNotFoundException. The generic handler prints the trace and the user sees nothing. With the new lines, the same exception lands in the specific handler. The clipboard then holds a "link" clip whose text is exactly the company_website string, and a long Toast says no app could open the link and that it was copied. On the WhatsApp card in the same situation, the clip is labelled "phone" and holds the phone_number resource on its own, not the api URL with the appended message text.

A resource missing from a build shows that the other path is preserved. getString throws Resources.NotFoundException before url is assigned. That is not an ActivityNotFoundException, so it falls through to catch (Exception e) as today. Only the trace is printed, the clipboard is not touched, and the null initial value never reaches the helper.

Before this can be considered done, a test should cover these paths. With Robolectric, and with no activity registered for ACTION_VIEW, calling openWebsite should leave the primary clip's text equal to the company_website string and a Toast should be the latest one shown. Calling openWhatsApp should leave exactly the phone_number string on the clipboard. With a resolvable activity registered, the started Intent should carry the same data as before and the clipboard should stay empty. A test should also confirm that sendEmail still starts a chooser wrapping an ACTION_SENDTO mailto intent with the same subject and text extras.

@@ -4,11 +4,15 @@
  * carries the card's position, and that listener picks which open or send method to call, so the
  * order of items must match the listener's position mapping. Each action method reads a URL,
  * address or phone number from string resources, builds an Intent and starts it from the stored
- * context. Any exception raised on the way is caught and its stack trace printed, so a failed
- * launch leaves the screen as it was.
+ * context. When no installed app can handle the Intent, the link, address or number is copied to
+ * the clipboard and a short message tells the user so. Any other exception raised on the way is
+ * caught and its stack trace printed, so such a failed launch leaves the screen as it was.
  */
 package app.transfer.adapters;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -82,10 +87,11 @@
     public void sendEmail() {
 
         Intent emailIntent;
-
-        context.getPackageManager();
-        try {
-            String emailAddress = context.getString(R.string.company_email);
+        String emailAddress = null;
+
+        context.getPackageManager();
+        try {
+            emailAddress = context.getString(R.string.company_email);
 
             // ACTION_SENDTO with a mailto URI offers only apps that handle mailto links, addressed
             // to the address from resources.
@@ -93,50 +99,61 @@
                     Uri.fromParts("mailto", emailAddress, null));
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "مساعدة في التطبيق");
             emailIntent.putExtra(Intent.EXTRA_TEXT, "أرغب بالمساعدة بالتطبيق");
-            // The chooser makes the user pick an app; if no app can take the Intent, startActivity
-            // throws and the catch below absorbs it.
+            // The chooser makes the user pick an app; if startActivity still throws because nothing
+            // can take the Intent, the address is copied to the clipboard instead.
             context.startActivity(Intent.createChooser(emailIntent, "Send email..."));
 
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard("email", emailAddress, "لا يوجد تطبيق للبريد، تم نسخ العنوان إلى الحافظة");
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void openFacebook() {
-        context.getPackageManager();
-        try {
-
-            String url = context.getString(R.string.company_facebook);
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(url));
-            context.startActivity(i);
-
+        String url = null;
+        context.getPackageManager();
+        try {
+
+            url = context.getString(R.string.company_facebook);
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(url));
+            context.startActivity(i);
+
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard("link", url, LINK_COPIED_MESSAGE);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void openTelegram() {
-        context.getPackageManager();
-        try {
-            String url = context.getString(R.string.company_telegram);
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(url));
-            context.startActivity(i);
-
+        String url = null;
+        context.getPackageManager();
+        try {
+            url = context.getString(R.string.company_telegram);
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(url));
+            context.startActivity(i);
+
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard("link", url, LINK_COPIED_MESSAGE);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void openWebsite() {
-        context.getPackageManager();
-        try {
-            String url = context.getString(R.string.company_website);
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(url));
-            context.startActivity(i);
-
+        String url = null;
+        context.getPackageManager();
+        try {
+            url = context.getString(R.string.company_website);
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(url));
+            context.startActivity(i);
+
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard("link", url, LINK_COPIED_MESSAGE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -144,10 +161,11 @@
 
 
     public void openWhatsApp() {
-        context.getPackageManager();
-        try {
-
-            String phone = context.getString(R.string.phone_number);
+        String phone = null;
+        context.getPackageManager();
+        try {
+
+            phone = context.getString(R.string.phone_number);
             // The link is built from the phone resource plus a fixed Arabic message, and Uri.parse
             // takes the string as it is, with nothing encoded first.
             String url = "http://api.whatsapp.com/send?phone=" + phone + "&text=ارغب بالمساعدة في التطبيق";
@@ -155,20 +173,46 @@
             i.setData(Uri.parse(url));
             context.startActivity(i);
 
+        } catch (ActivityNotFoundException e) {
+            // The bare number is more useful to paste elsewhere than the full send link.
+            copyToClipboard("phone", phone, "لا يوجد تطبيق لفتح الرابط، تم نسخ الرقم إلى الحافظة");
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void openYoutube() {
-        context.getPackageManager();
-        try {
-            String url = context.getString(R.string.company_youtube);
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(url));
-            context.startActivity(i);
-
-
+        String url = null;
+        context.getPackageManager();
+        try {
+            url = context.getString(R.string.company_youtube);
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(url));
+            context.startActivity(i);
+
+
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard("link", url, LINK_COPIED_MESSAGE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static final String LINK_COPIED_MESSAGE = "لا يوجد تطبيق لفتح الرابط، تم نسخه إلى الحافظة";
+
+    /**
+     * Puts the value on the clipboard and tells the user, so a contact card still yields its
+     * link, address or number when no installed app can open it.
+     */
+    private void copyToClipboard(String label, String value, String message) {
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
